The feedback-to-preview test checks only the first row of the preview's services and materials lists. If the preview showed a capture twice, or added a stray row from somewhere else, the test would still pass. Exactly one service and one material are seeded, so the test should also confirm that each list holds exactly that one row.

Near the end, the test checks the two lists on PreviewActivity. It casts `row(...)` for position 0 of `rv_services` and of `rv_materials` to a TextView and compares the text. It expects "Mosquito\nHabitat: Drain" and "Mosquito: Bait". Nothing checks how many rows each list has. A preview that listed the seeded service twice, for instance by reading it from both the stored captures and the Intent extras, would pass unchanged. So would one that left an empty extra row. The comment on the Intent already notes that the preview gets every extra the job screen sends, so a second source for the same capture is a real possibility here.

The seeding earlier in the test makes the expected size clear. One `MasterDbLists.saveServiceMaterial` call saves one service for "S1" with the single material "Bait". The fixture probably clears the job tables before `open`, as its comment says it does for PaymentCaptureRmModel. So each list should hold exactly one row. Today, with one correct row, the test passes. With the first row correct plus a duplicate, it also passes. With the new checks, the first case still passes. The second case fails on `assertEquals(1, ...)`, which receives 2.

I want two small private helpers next to `text`, matching its style. `rowText` wraps the existing `row` call, the TextView cast and `getText().toString()`, so the two text assertions become short. `rowCount` reads `getItemCount()` from the list's adapter. It first asserts that the adapter is not null, so a list with no adapter fails with an AssertionError and not a NullPointerException. I considered counting the RecyclerView's child views instead. But those depend on how many rows fit after layout, while the adapter count is what the preview actually means to show. The count checks come after the `rowText` calls. That way `row` has already laid out both lists, and the existing text checks report first when the content itself is wrong.

Both lists are now looked up once into local variables, and the text checks keep their exact expected strings. The existing comment about `row()` and the newline join stays true and sits above them. A new comment explains where the expected count of one comes from. No existing assertion is removed or loosened.

The extra checks pin down that the preview shows each seeded capture once and only once in both lists. That goes beyond what the file's header comment claims when it says every capture appears in the preview.

@@ -50,6 +50,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the list through row() and returns the text of the row at the given position. The
+     * row view must be a TextView.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter reports, so a duplicated capture does not go unseen. */
+    private static int rowCount(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -110,10 +124,16 @@
         assertEquals("S1 Team A Tan Trading Ann Lee Ong Cash", text(preview, R.id.serviceId_txt) + " " + text(preview, R.id.team_txt) + " "
                 + text(preview, R.id.customer_name_txt) + " " + text(preview, R.id.team_members_txt) + " "
                 + text(preview, R.id.performedBy_txt) + " " + text(preview, R.id.payment_txt));
+        RecyclerView services = (RecyclerView) preview.findViewById(R.id.rv_services);
+        RecyclerView materials = (RecyclerView) preview.findViewById(R.id.rv_materials);
         // row() lays out the list first. The services row is expected to join the pest type and
         // the habitat with a newline.
-        assertEquals("Mosquito\nHabitat: Drain", ((TextView) row((RecyclerView) preview.findViewById(R.id.rv_services), 0)).getText().toString());
-        assertEquals("Mosquito: Bait", ((TextView) row((RecyclerView) preview.findViewById(R.id.rv_materials), 0)).getText().toString());
+        assertEquals("Mosquito\nHabitat: Drain", rowText(services, 0));
+        assertEquals("Mosquito: Bait", rowText(materials, 0));
+        // One service capture with one material was seeded, so each list is expected to hold
+        // exactly one row; a capture repeated from another source would add a second.
+        assertEquals(1, rowCount(services));
+        assertEquals(1, rowCount(materials));
         assertTrue(preview.findViewById(R.id.upload_btn).isShown());
         // Cancel is expected to finish the preview rather than upload anything.
         preview.findViewById(R.id.cancel_btn).performClick();
